ConsentSheetLambda takes untyped arguments that must match its type, and a mismatch shows up only on first composition. The failure does not say which branch was running or which argument was wrong. A null argument fails with a NullPointerException instead of the documented ClassCastException, and a playback state holding something other than a Boolean gets past its cast. Every mismatch, including null and a wrong held value, should throw a ClassCastException on first composition that names the type value, the argument, the class expected and the class found. Correct arguments must behave as today.

The class picks a branch by type and then recovers the real type of state, onAnswer and onEnded with plain casts. The compiler cannot help someone who passes the wrong combination, so the runtime failure is the only feedback they get. At the moment that feedback is whatever the platform says about a failed cast: at best two class names. It mentions neither the type value nor the argument. Because onAnswer and onEnded mean different things in the two branches, those are the facts a reader needs first.

There are two further gaps. The KDoc promises a ClassCastException for a wrong class, but a null in onAnswer or onEnded fails a cast to a non-null type with a NullPointerException. The other gap is the cast to MutableState<Boolean>. Generic arguments are erased, so that cast accepts any MutableState, and the @Suppress hides the warning about it. A wrong held value is noticed only when isPlaying.value is used as a Boolean in the PlaybackContent call, where nothing points back to onAnswer.

I want one private helper in the class that does the cast and builds the message, so that all casts report failures in the same form. It is an inline function with a reified type parameter, because it needs the real target class both for the safe cast and for the expected name in the message. It throws ClassCastException explicitly. I considered require, but that would switch the exception to IllegalArgumentException, which contradicts the KDoc and could surprise code that relies on the documented class. Null falls into the same path, since a safe cast of null gives null, so it now yields ClassCastException too. That is the one change of exception class, and it brings the behaviour in line with the existing contract.

I also considered checking in an init block, so that the stack trace would point at the code that builds the object. That would make an instance that is never composed start to fail, and it would move the documented moment of failure. Keeping the checks inside invoke leaves the timing alone, and the message carries the missing context instead.

For the playback branch I cast onAnswer to MutableState with a star projection, which is all the runtime can verify, and then check the held value as a Boolean under the name onAnswer.value. The value is still read once, in the same composable body, so composition should keep observing it as before. PlaybackContent then receives the checked Boolean. Both @Suppress annotations become unnecessary.

Take type 0 with the string "yes" as onAnswer. Today the cast to CustomQuestionAnswerState throws a ClassCastException that never mentions onAnswer or type 0. With the helper the message is "ConsentSheetLambda type 0: onAnswer must be CustomQuestionAnswerState but was java.lang.String". Now take type 1 with a MutableState that holds the string "true". Today the cast succeeds and the failure comes later, at isPlaying.value. With the helper the message is "ConsentSheetLambda type 1: onAnswer.value must be Boolean but was java.lang.String".

One limit remains. For the selection callback the runtime can check that the object is a function of one parameter, but not that the parameter is an Answer. The message therefore calls the expected class Function1, and a callback over some other class still gets through until it is invoked. I would rather state that in the KDoc than let the new messages suggest a complete check. The KDoc also has to mention null and the held value.

Tests should pin the exact message for a wrong class in each branch, and ClassCastException rather than NullPointerException for a null onAnswer and a null onEnded. They should also cover a MutableState holding a non-Boolean or null. A state holding false deserves its own case, because the helper must treat false as a valid value and not as a failed cast. Finally, a correct set of arguments for each branch should still compose without an exception.

@@ -25,8 +25,10 @@
 /**
  * type picks the branch, and the untyped arguments must match it. For 0: CysaRexUiState,
  * CustomQuestionAnswerState and (Answer) -> Unit. For any other value: PlaybackUiState,
- * MutableState<Boolean> and PlaybackViewModel. A wrong class throws ClassCastException on first
- * composition.
+ * MutableState<Boolean> and PlaybackViewModel. A wrong class, a null, or a MutableState that holds
+ * anything but a Boolean throws ClassCastException on first composition. The message names the
+ * type, the argument, the class expected and the class found. The parameter type of the callback
+ * is erased at runtime, so a function of one parameter that is not an Answer is not detected here.
  */
 internal class ConsentSheetLambda(
     private val type: Int,
@@ -38,10 +40,9 @@
     operator fun invoke() {
         when (type) {
             0 -> {
-                val feedbackState = state as CysaRexUiState
-                val answerState = onAnswer as CustomQuestionAnswerState
-                @Suppress("UNCHECKED_CAST")
-                val onSelectAnswer = onEnded as (Answer) -> Unit
+                val feedbackState = castArgument<CysaRexUiState>("state", state)
+                val answerState = castArgument<CustomQuestionAnswerState>("onAnswer", onAnswer)
+                val onSelectAnswer = castArgument<(Answer) -> Unit>("onEnded", onEnded)
                 QuestionCard(
                     modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
                     title = stringResource(2131966958),
@@ -52,10 +53,11 @@
                 }
             }
             else -> {
-                val playbackState = state as PlaybackUiState
-                @Suppress("UNCHECKED_CAST")
-                val isPlaying = onAnswer as MutableState<Boolean>
-                val viewModel = onEnded as PlaybackViewModel
+                val playbackState = castArgument<PlaybackUiState>("state", state)
+                // The cast cannot see what the state holds, so the held value is checked separately.
+                val isPlayingState = castArgument<MutableState<*>>("onAnswer", onAnswer)
+                val isPlaying = castArgument<Boolean>("onAnswer.value", isPlayingState.value)
+                val viewModel = castArgument<PlaybackViewModel>("onEnded", onEnded)
                 // Title, loading, completion, subtitle, description and media URL come from the
                 // playback state. The controls are references to the view model's methods, so taps
                 // go straight to it.
@@ -63,7 +65,7 @@
                     Modifier.fillMaxSize(),
                     playbackState.title,
                     playbackState.isLoading,
-                    isPlaying.value,
+                    isPlaying,
                     playbackState.isCompleted,
                     playbackState.subtitle,
                     playbackState.description,
@@ -82,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns value as T. If it is null or of another class, throws a ClassCastException that says
+     * which branch was running, which argument was wrong, and what was expected and found.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "ConsentSheetLambda type $type: $name must be ${T::class.simpleName} " +
+                "but was ${value?.javaClass?.name ?: "null"}",
+        )
+    }
 }
